A RAM boost should run as one undisturbed operation, but today other work cuts into it. A second boost request starts a parallel boost, so the progress jumps back and forth and Done is posted twice. A scan that finishes during a boost can replace the progress. Usage access is checked twice, so a boost that cleared nothing can still credit the achievement. An exception while clearing apps is unhandled.

Boosts should not overlap each other or a scan, should follow one access answer, should show progress from the start, and should report a clearing failure as an error state.

I start with what a boost does now. `ramBoostJob` launches a coroutine in `viewModelScope`, calls `clearApps` if `isMainVersion()` is true, publishes `ViewState.Boosting` for 0 to 100, and then posts the final events. Nothing records that a boost is running. The job that `launch` returns is dropped, so neither a second boost nor a scan can find out that one is in progress.

The clearest consequence is a repeated call. Suppose the random timeout is 2500, so each step waits 25 ms, and `ramBoostJob` is called again when the first boost is at 30. Two loops now write to the same state, so observers receive something like 31, 0, 32, 1 and so on. With access granted, `clearApps` runs twice, the achievement is updated twice with `progress = 1`, and `ScanEvent.Done` is posted twice. With the new guard, the second call returns at once, and observers see a single run from 0 to 100 followed by one Done.

The second consequence concerns scans. `loadRunningApps` only checks whether an earlier load is active, so a scan can start during a boost, or can already be running when the boost begins. If its list arrives at progress 40, the screen receives `ViewState.Data`, submits it to the adapter, and then receives Boosting 41 about one step later. An empty scan is worse. `StateObserver` answers `ScanEvent.Empty` with `fragment.showInter`, so that action would interrupt a boost that is still running.

Access is the third weak point. The present code evaluates `isMainVersion()` before clearing and again after the animation, and those two moments can be almost three seconds apart, plus whatever `clearApps` takes. If access is missing at the start and granted before the end, `clearApps` is never called, yet `updateAchievement` still runs with `progress = 1`. In the opposite case the packages are cleared, but only Done is posted and the achievement is not updated. Neither result matches what the boost really did.

The cure for that is to read access once, at the start of the boost, and use the same value for clearing and for the achievement. In the first example the new code skips `clearApps`, animates, and posts only Done. I keep `isMainVersion()` as a fresh read, because a later scan or boost should still notice that the user has changed the permission in between.

For exclusivity I considered keeping the boost's `Job` and testing `isActive`, as `loadJob` is tested. That has a trap: Done is posted from inside the coroutine, so the job is still active while observers handle it. An observer that calls `loadRunningApps(0L)` in response to Done would find its request silently dropped, although that request works today. A plain `isBoosting` flag, cleared just before the outcome is published, avoids this. It also lets an observer of the error state ask for a new scan immediately.

A request for a scan during a boost could be queued instead of dropped. I decide against it, because the queued scan would then run right after Done, when the screen is probably already moving on, and an empty list would post `Empty` on top of that. Dropping the request also matches how `loadRunningApps` already treats a call made during an active load. Scans requested before or after a boost are unaffected by the new check.

A scan that is already running when the boost starts has to be cancelled, and this is where `runCatching` matters. It also captures the `CancellationException`, so a cancelled scan would take the failure branch and publish `ViewState.Error` in the middle of the boost. I therefore call `ensureActive()` directly after the scan result is obtained. It throws if the load has been cancelled, whether `getRunningApps` reacted to the cancellation or returned a list anyway. An ordinary exception from a scan leaves the job active and still reaches the Error branch.

I prefer `ensureActive()` to a type check on the captured exception. A timeout inside `getRunningApps` would also be a `CancellationException` without the load itself being cancelled, and today it ends up as an error on the screen. Checking the job instead of the exception type keeps that outcome.

Failure while clearing also needs an answer. At present an exception from `clearApps` escapes the launched coroutine with nothing in `ramBoostJob` to catch it, which on Android normally ends the app. The scan path already has a convention for this: `runCatching` and `ViewState.Error` with the localized message, which may be null. Using the same state for a failed boost means that the screen needs no new case. A failed boost posts neither Done nor an achievement, because it did not complete.

I do not want to add a subclass to `ViewState` or `ScanEvent`, because an exhaustive `when` elsewhere could stop compiling. The distinction between a completed and a failed boost therefore lives in a private sealed class, `BoostOutcome`. `runBoost` returns one of its values, and `publishOutcome` turns that value into state and events. This also leaves a single place where the flag is released, instead of one per exit path. When there is an achievement result, it is still posted before Done.

There is one smaller gap. The first `Boosting` state is published only after `clearApps` returns, so if that call suspends for a while, the app list stays on screen with no sign that the boost has begun. I publish `Boosting(0, selectedApps)` before clearing. The animation loop keeps its range of 0 to 100 and its `timeout / 100` delay, so progress 0 is published twice. Repeating the same value should be harmless to a progress display, and it leaves the animation timing as it is.

The flag is a plain field, so it relies on `ramBoostJob` and `loadRunningApps` being called on the main thread. `loadJob` already relies on this in the same way, and `LiveData.value` demands the main thread as well, so I only state it in a comment. After `runBoost` I call `ensureActive()` too, so that a boost whose scope is cancelled while `clearApps` is suspended does not publish the cancellation as an error.

Tests should use a controlled dispatcher and fake use cases. Two calls in a row should give one `clearApps` call, progress that never decreases, and one Done. A scan suspended when the boost starts should publish no Data, Error or Empty afterwards, and a load requested during the boost should never reach `getRunningApps`. A `clearApps` that throws should give Boosting 0, then Error with its message, and no Done. An observer that calls `loadRunningApps(0L)` on Done should get its scan. Finally, changing access during the animation should not change whether the achievement is updated.

@@ -2,8 +2,10 @@
  * Backs a RAM-boost screen: after a random delay it scans running apps and publishes the outcome
  * as a ViewState through stateLiveData, while one-shot outcomes go out as ScanEvent values on
  * eventLiveData. A boost clears the selected packages only when usage-stats access is granted,
- * animates progress from 0 to 100, updates the ram_boost achievement and posts Done. Access is
- * re-read on each check, so a scan and a later boost may take different branches.
+ * animates progress from 0 to 100, updates the ram_boost achievement and posts Done. If clearing
+ * fails, it ends in the Error state instead. Only one boost runs at a time, and no scan publishes
+ * its result during it. Access is read once per scan and once per boost, so a scan and a later
+ * boost may take different branches.
  */
 package app.ram.ignorelist
 
@@ -24,6 +26,7 @@
 import fast.safe.guard.vpn.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ram.usecase.ActionUseCase as ActionUseCase
 import ram.usecase.RunningAppsUseCase
@@ -40,6 +43,9 @@
 ) : AndroidViewModel(app) {
 
     private var loadJob: Job? = null
+    // True from the start of a boost until just before its outcome is published. Like loadJob, it
+    // is meant for the main thread only.
+    private var isBoosting = false
     /**
      * Exposed as read-only LiveData but cast to MutableLiveData internally; setState keeps it
      * equal to the state property.
@@ -68,18 +74,27 @@
         loadRunningApps(Random.nextLong(4000L))
     }
 
+    /**
+     * Reads the access anew on every call; a boost keeps the first answer for its whole run.
+     */
     private fun isMainVersion() = hasUsageStatsAccess(app.applicationContext)
 
     fun loadRunningApps(timeDelay: Long) {
         val job = loadJob
         // A call made while an earlier load is still delaying or scanning is dropped, not queued.
         if (job?.isActive == true) return
+        // A call made during a boost is dropped too: the scan result would replace the progress,
+        // or post Empty in the middle of the boost.
+        if (isBoosting) return
 
         loadJob = viewModelScope.launch {
             delay(timeDelay)
-            // runCatching turns any thrown exception into the Error branch below, carrying its
+            // runCatching turns a thrown exception into the Error branch below, carrying its
             // localized message, which may be null.
             val result = runCatching { getRunningApps(isMainVersion()) }
+            // A load cancelled by a boost stops here, so it publishes neither a list nor the
+            // cancellation that runCatching has caught.
+            ensureActive()
 
             when {
                 result.isFailure -> {
@@ -115,45 +130,78 @@
         (stateLiveData as MutableLiveData<ViewState>).value = state
     }
 
+    /**
+     * Boosts the selected apps and publishes the progress. A call made while a boost is running
+     * is dropped.
+     */
     fun ramBoostJob(selectedApps: List<AppModel>) {
+        if (isBoosting) return
+        isBoosting = true
+        // A scan that is still delaying or scanning must not publish over the progress.
+        loadJob?.cancel()
+
         viewModelScope.launch {
-            if (isMainVersion()) {
-                // Only package names are passed on to clearApps.
-                val selectedAppsSet = selectedApps.map { it.packageName }
-                clearApps(selectedAppsSet)
+            val outcome = runBoost(selectedApps)
+            ensureActive()
+            // Released before publishing, so an observer of the outcome can start a new scan.
+            isBoosting = false
+            publishOutcome(outcome)
+        }
+    }
+
+    private suspend fun runBoost(selectedApps: List<AppModel>): BoostOutcome {
+        // One answer for the whole boost, so the achievement matches what was really cleared.
+        val hasAccess = isMainVersion()
+
+        // Published before clearing, so the app list does not linger while clearApps works.
+        setState(ViewState.Boosting(0, selectedApps))
+
+        if (hasAccess) {
+            // Only package names are passed on to clearApps.
+            val selectedAppsSet = selectedApps.map { it.packageName }
+            val error = runCatching { clearApps(selectedAppsSet) }.exceptionOrNull()
+            if (error != null) return BoostOutcome.Failed(error.localizedMessage)
+        }
+
+        animateProgress(selectedApps)
+
+        // Without usage-stats access the achievement is not updated and only Done is posted.
+        if (!hasAccess) return BoostOutcome.Completed(achievement = null)
+
+        val res = updateAchievementsUseCase.updateAchievement(achievementId = R.string.ram_boost, progress = 1)
+        return BoostOutcome.Completed(achievement = res)
+    }
+
+    private suspend fun animateProgress(selectedApps: List<AppModel>) {
+        // The timeout is between 0 and 2999 ms, so the total boost animation is bounded by
+        // about three seconds.
+        val timeout = Random.nextLong(3000L)
+
+        // Progress from 0 to 100 spread over the random timeout
+        for (i in 0..100) {
+            setState(ViewState.Boosting(i, selectedApps))
+            // With timeout 2500 each of the 101 steps waits 25 ms, about 2.5 s in all; below
+            // 100 ms the per-step delay is 0.
+            delay(timeout / 100)
+        }
+    }
+
+    private fun publishOutcome(outcome: BoostOutcome) {
+        when (outcome) {
+            is BoostOutcome.Failed -> setState(ViewState.Error(outcome.errorMsg))
+            is BoostOutcome.Completed -> {
+                // Result is posted before Done, so an observer sees the achievement first.
+                if (outcome.achievement != null) {
+                    eventLiveData.value = ScanEvent.Result(scanResult = outcome.achievement)
+                }
+                eventLiveData.value = ScanEvent.Done
             }
-
-            // The timeout is between 0 and 2999 ms, so the total boost animation is bounded by
-            // about three seconds.
-            val timeout = Random.nextLong(3000L)
-
-            // Progress from 0 to 100 spread over the random timeout
-            for (i in 0..100) {
-                setState(ViewState.Boosting(i, selectedApps))
-                // With timeout 2500 each of the 101 steps waits 25 ms, about 2.5 s in all; below
-                // 100 ms the per-step delay is 0.
-                delay(timeout / 100)
-            }
-
-            // Without usage-stats access the achievement is not updated and only Done is posted.
-            if (!isMainVersion()) {
-                eventLiveData.value = ScanEvent.Done
-                return@launch
-            }
-
-            val res = updateAchievementsUseCase.updateAchievement(achievementId = R.string.ram_boost, progress = 1)
-
-            // Result is posted before Done, so an observer sees the achievement first.
-            if (res != null) {
-                eventLiveData.value = ScanEvent.Result(scanResult = res)
-            }
-
-            eventLiveData.value = ScanEvent.Done
         }
     }
 
     sealed class ViewState {
         object Idle : ViewState()
+        // Published when a scan fails or when a boost fails to clear the selected apps.
         data class Error(val errorMsg: String?) : ViewState()
         data class Data(val data: List<AppModel>) : ViewState()
         data class Boosting(val progress: Int, val selectedApps: List<AppModel>) : ViewState()
@@ -170,7 +218,16 @@
         object Done : ScanState()
     }
 
+    /**
+     * How a boost ended; achievement is null when there is no achievement result to show.
+     */
+    private sealed class BoostOutcome {
+        class Completed(val achievement: Achievement?) : BoostOutcome()
+        class Failed(val errorMsg: String?) : BoostOutcome()
+    }
+
     sealed class ScanEvent {
+        // Posted once per completed boost; a failed boost publishes ViewState.Error instead.
         object Done : ScanEvent()
         class Result(val scanResult: Achievement) : ScanEvent()
         object Empty : ScanEvent()
